When a record reaches the "my activities" list with an activity type other than "1", "2" or "3", its row quietly keeps the colours it had before. On a recycled row those are the previous activity's colours, so the row looks wrong and nothing records why. A null activity type or match-day flag crashes the list with a bare NullPointerException that does not say which record caused it. Both cases should leave a log entry that names the offending row and its values, so bad server data can be traced. What is shown and what is thrown must stay the same.

The adapter binds each MineActivityInfo into a row. The row's colour set comes from a chain of equals checks on getActivity_type() against "1", "2" and "3". The chain has no final else. When the type is anything else, including an empty string, the background, type icon, status panel, arrows, colour pieces and home label are not touched. On a newly inflated row that means the layout defaults. On a recycled row it means the previous item's colours, because the holder is reused as-is. The existing comment says that directly. The user sees a row painted in another activity's colour, and nothing in the app explains it.

The second weakness is the null case. getActivity_type().equals("1") and getMatch_day().equals("1") are called without a null check, so a record missing either field throws NullPointerException inside getView. The stack trace points at a line in the adapter. It does not say which position or which activity triggered it, and that is what someone needs in order to find the bad record in the response that filled actList.

The task is diagnostics, not behaviour. I keep the NullPointerException. I do not add a fallback colour for unknown types, and I do not change which panel a non-"1" match day shows. Choosing a default colour would hide exactly the data problem the log is meant to expose, and it would change what users see today.

For the unknown-type case I add a final else to the chain that logs a warning. It states that the previous colours are being kept and identifies the row. To do that without evaluating list.get(position).getActivity_type() a fourth time, I read the type once into a local, activityType, before the chain, and use it in the message. The three existing conditions can stay as they are. They return the same value, so the branch taken does not change.

For the null cases I check activityType and getMatch_day() for null just before their equals calls and log an error when they are null. Execution then continues into the equals, which throws exactly as it does today. The log line is written first, so the crash report is preceded by a message naming the record. A null type never reaches the new else, because equals throws on the first condition. The warning is therefore only for non-null unknown values, which keeps the two messages distinct.

All three messages need the same identifying details, so I add a small private helper, describeItem(position). It returns the position, the list size, and the activity name, type and match-day values, each quoted. String concatenation turns a null field into the text null, so the helper is safe to call while describing exactly the null field that is about to throw. It reads the list at call time, like everything else in the adapter, so it describes the same record that getView is binding. The caller in the schedule-management fragment constructs the adapter with its own list and is unaffected. The constructor signature and the public ViewHolder stay unchanged.

Logging goes through android.util.Log with a TAG constant named after the class, the usual pattern on this platform. That needs one new import beside TextUtils. I use Log.w for the unknown type, since the row still renders, and Log.e for the nulls, since the row is about to fail. I do not add a per-row debug line on every getView call. That would flood the log while scrolling and would not help find bad data.

Two comments become inaccurate and need mending. The comment above the type chain says a null type throws on equals. It will now also say the null is logged first and that unknown values are reported. The match-day comment says a null flag throws on equals. It will say the null is logged and then throws.

Take a record at position 3 of a 10-item list, with type "4", match day "0" and name "Five-a-side", bound into a row that last showed a type "2" record. Today the row stays blue, shows the status panel, and nothing is logged. With the new lines the row is still blue with the status panel, and a warning reads: Unknown activity_type "4", keeping previous colours for position 3 of 10, activity_name="Five-a-side", activity_type="4", match_day="0". Now take the same record with a null type. Today getView throws NullPointerException at the first equals. With the new lines an error line first reports activity_type is null, binding will fail, followed by activity_type="null", and then the same exception is thrown.

A test should pin down that unknown types log the warning while leaving each view's background and image untouched. It should check that null type and null match day still throw NullPointerException after logging. It should also check that types "1", "2" and "3" produce no log output and the same drawables as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public class MineActivityAdapter extends BaseAdapter {
+	private static final String TAG = "MineActivityAdapter";
 	private LayoutInflater layoutInflater;
 	/**
 	 * Backing rows, shared with the caller: getCount, getItem and getView all read it at call
@@ -103,7 +105,12 @@
 		// The type string picks one of three colour sets for the background, type icon, status
 		// panel, both arrows, both colour pieces and the home label. For example, "2" gives the
 		// blue drawables and the participate icon. Any value other than "1", "2" or "3" leaves
-		// these views as they were, and a null type throws NullPointerException on equals.
+		// these views as they were and is reported as a warning. A null type is logged as an
+		// error and then throws NullPointerException on equals.
+		String activityType = list.get(position).getActivity_type();
+		if (activityType == null) {
+			Log.e(TAG, "activity_type is null, binding will fail for " + describeItem(position));
+		}
 		if (list.get(position).getActivity_type().equals("1")) {
 			holder.linearLayout_mineactlist_background.setBackgroundResource(R.drawable.schedulemanagement_name_red);
 			holder.imageView_mineactlist_act_type.setImageResource(R.drawable.schedulemanagement_icon_launched);
@@ -131,9 +138,18 @@
 			holder.relativeLayout_mineactlist_colorpiece01.setBackgroundResource(R.drawable.schedulemanagement_name_yellow_colorpiece);
 			holder.relativeLayout_mineactlist_colorpiece02.setBackgroundResource(R.drawable.schedulemanagement_name_yellow_colorpiece);
 			holder.imageView_mineactlist_home_icon.setImageResource(R.drawable.schedulemanagement_name_yellow_label);
+		} else {
+			// Unknown types keep whatever drawables the row had before, which on a recycled row
+			// are the previous item's colours, so the mismatch is reported here.
+			Log.w(TAG, "Unknown activity_type \"" + activityType + "\", keeping previous colours for "
+					+ describeItem(position));
 		}
 		// Only "1" shows the score panel and hides the status panel; any other value, such as "0",
-		// shows the status text and hides the scores. A null flag throws on equals.
+		// shows the status text and hides the scores. A null flag is logged and then throws on
+		// equals.
+		if (list.get(position).getMatch_day() == null) {
+			Log.e(TAG, "match_day is null, binding will fail for " + describeItem(position));
+		}
 		if (list.get(position).getMatch_day().equals("1")) {
 			holder.relativeLayout_mineactlist_nomatch.setVisibility(View.GONE);
 			holder.relativeLayout_mineactlist_match.setVisibility(View.VISIBLE);
@@ -151,6 +167,18 @@
 			holder.textView_mineactlist_activity_time.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Describes the record at the given position for log messages, so a row with bad data can be
+	 * traced back to its activity. Null fields are printed as null rather than dereferenced.
+	 */
+	private String describeItem(int position) {
+		MineActivityInfo info = list.get(position);
+		return "position " + position + " of " + list.size()
+				+ ", activity_name=\"" + info.getActivity_name()
+				+ "\", activity_type=\"" + info.getActivity_type()
+				+ "\", match_day=\"" + info.getMatch_day() + "\"";
 	}
 
 	/**
